The test helpers promise to read what a list row, or a tab, shows, but the reading takes in every TextView in the view tree, including ones the app has hidden. When a row layout holds a text the app hides for some items, that text still lands among the row's joined texts. That shifts the positions that tests pick from by splitting on " | ", and it can even change what counts as a row's title. The reading should reflect only what is really on screen, so that the tests check what a user sees.

The helper that everything else builds on is `text(View)`. For a TextView it returns the text, and for a ViewGroup it recurses into every child and joins the non-empty results with " | ". `rows` applies it to each view that the list's adapter makes, and `titles` takes the part before the first " | ". Other tests call it directly on a list child or on a tab indicator. Nothing on that path looks at a view's visibility, so a TextView the app has set to GONE or INVISIBLE is read exactly like one on screen.

That contradicts the file's own description: the class comment speaks of reading what the rows of a list show. List row layouts commonly hold optional texts, such as a badge, a note or a second date, that the adapter hides for items that lack them. Take a row whose layout holds a title "Falling Upward", a hidden label still carrying its layout placeholder "New", and a visible year "2010". Today `text` gives "Falling Upward | New | 2010", so a test that splits on " | " and takes index 1 gets "New" instead of the year. If the hidden view comes first, `titles` reports the placeholder as the title. After the fix the same row reads "Falling Upward | 2010", and only a row where the label really shows reads three parts.

The remedy is for `text` to return an empty string for any view whose own visibility is not VISIBLE, checked before the TextView case and the ViewGroup case. Because the method recurses, a hidden group drops its whole subtree without any extra ancestor walk, and the existing rule that skips empty children means the hidden part leaves no stray separator behind. INVISIBLE is treated like GONE: such a view keeps its space but shows nothing, and the helper is about text that shows.

Another approach would be `View.isShown()`, since it also checks the ancestors. But it returns false for any view with no parent, and the views that `rows` gets from `getAdapter().getView(i, null, list)` are never attached to the list. With `isShown` every such row would read as empty. Checking `getVisibility()` on each view as the recursion reaches it gives the ancestor check for free inside the tree and still works on detached rows. For a list child passed in directly the row's own visibility is checked too, and that view is what the caller asked about.

I also considered whether to treat a visible TextView with empty text but a hint as showing its hint. That would be a different change with its own risks for rows, so I leave it. Transformations such as all-caps are also left alone. The fix is limited to visibility.

Edge cases: a row whose root view is hidden now reads as "", so `rows` still has one entry per adapter position and `titles` gives "" for it. The split of an empty string yields one empty element, so index 0 is safe. A row with only visible views reads exactly as before, character for character, so the tab labels the launcher test prints and the row lookups by "title |" prefix behave the same wherever nothing is hidden. Only the tests that depended on a hidden text being counted would see a different string, and those were reading something the user cannot see.

Beyond `text` itself, the comments that describe the readings need to say the same thing. The class comment, the comment on `rows` and the comment on `titles` should state that only shown texts count. `text` also gets a comment of its own, because it is called directly from other tests and its rule about hidden views is now part of what they rely on. Signatures, the separator and the order of the parts stay as they are.

What a test should pin down is a row with a hidden TextView between two visible ones: it should read as two parts, not three. The same row with that view made visible should read as three, in layout order. A hidden ViewGroup holding visible TextViews should contribute nothing at all. The present list tests probably cover the visible case already, and the index-based checks on split rows are where the difference would show up first.

@@ -27,7 +27,8 @@
 
 /**
  * What the job tests share: the title site's stand-in, waiting for a worker thread, and reading
- * what the rows of a list show.
+ * what the rows of a list show. Views that are hidden, gone or invisible, show nothing and are
+ * left out of every reading.
  */
 class Jobs {
 
@@ -78,7 +79,10 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** The texts of each row that the list's adapter makes, joined by " | ". */
+    /**
+     * The shown texts of each row that the list's adapter makes, joined by " | ". A hidden view
+     * adds nothing to its row, not even a separator.
+     */
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<String>();
         if (list.getAdapter() != null) {
@@ -94,7 +98,7 @@
         return LocalDate.now().minusDays(days).format(DateTimeFormatter.ofPattern(pattern));
     }
 
-    /** The first text of each row: an item's title, or a header's section. */
+    /** The first shown text of each row: an item's title, or a header's section. */
     static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<String>();
         for (String row : rows(list)) {
@@ -103,7 +107,16 @@
         return titles;
     }
 
+    /**
+     * What the view shows as text: its own if it is a TextView, else the non-empty texts of its
+     * children joined by " | ". A view that is not visible shows nothing, and neither does anything
+     * inside it. Its own visibility is what counts, not whether it is attached, since the rows that
+     * an adapter makes for the tests have no parent.
+     */
     static String text(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
